When the level-type popup opens, the window behind it is supposed to darken, and to brighten again once the popup closes. Today nothing happens: the hook is called on show and on dismissal, but it has no body, so the small popup sits on a busy edit screen with nothing setting it apart. Make the window that holds the anchor fade darker while the popup is open and fade back on every kind of dismissal. Closing early or reopening quickly must not flash or leave the screen dark. The popup's choices and callbacks stay as they are.

The class already carries the outline of a dimming effect. There is a bgAlpha that starts at 1f, a bright flag, a DURATION of 500 and two alpha constants, 0.6f and 0.8f. show sets bright to false and calls toggleBright right after the popup appears, and the dismiss listener calls toggleBright again. The body of toggleBright is empty, though, so both calls do nothing and the constants describe a fade that never runs.

Take a concrete opening under the present lines. bgAlpha is 1f before show, 1f while the popup is up and 1f after it closes, and bright is false all along because nothing flips it. What I want is for bgAlpha to travel from 1f to 0.6f over 500 milliseconds on opening, rest there, and travel back to 1f after dismissal. The two call sites are already in the right places, so most of the work is giving toggleBright something to do.

The first question is how to darken the screen. The obvious route is the alpha field in the activity window's attributes. I decide against it for two reasons. It needs an Activity, while the constructor takes a plain Context, so I would have to cast. It also makes the window itself translucent, and an edit screen probably shows video on a separate surface, which need not follow the window's alpha. The controls could then darken while the preview does not.

Instead I lay a black ColorDrawable over the root view of the anchor, through the view overlay. anchor.getRootView() leads to the window the anchor really sits in, so the effect lands in the right place even if the anchor lives in a dialog. The overlay draws above the children of that root, takes no part in layout and receives no touches. The popup is a window of its own, so it stays at full brightness. ColorDrawable is already imported here, and the other classes I need come from the platform.

I keep bgAlpha as the brightness of the background and derive the scrim's opacity from it: the rounded value of one minus bgAlpha, times 255. At 1f that is 0, fully transparent. At the resting level of 0.6f it is 102, and at 0.8f, halfway, it is 51. One field then describes the state, and the drawable only reflects it.

The old constant names do not say which end is which, and a fade between 0.6f and 0.8f would never reach an undimmed screen. I replace them with FULL_ALPHA at 1f and DIMMED_ALPHA at 0.6f, which keeps the darker of the two existing levels. They are private, so no caller is affected. The flag becomes dimmed, because a flag called bright that turns true when the screen goes dark would be a trap for the next reader. DURATION stays at 500.

Interruptions are where this kind of effect usually goes wrong. If the user picks an option while the window is still darkening, the fade must turn round from where it is. So each toggle cancels the running animator and starts a new one from the current bgAlpha rather than from a fixed end. If the popup closes when bgAlpha is 0.8f, the new fade runs from 0.8f to 1f. I also scale its length by the remaining distance, which gives 250 milliseconds here, so the speed looks the same as in a full fade.

Cancelling has a catch. The scrim should leave the root once the window is back to full brightness, and I do that in the animator's end callback when dimmed is false. Android calls that same callback on cancel. In the early-close case dimmed is already false when the darkening fade is cancelled, so its end callback would pull the scrim off at once and the screen would jump to full brightness. Clearing the old animator's listeners before cancelling it prevents that.

Reopening during the fade back is the mirror case. The scrim is still attached to the same root, so attaching it again does nothing and keeps bgAlpha as it is. show sets dimmed to false and toggles, as it does now with the old flag, and the window darkens from its current level. If the second popup is anchored in another window, the scrim first leaves the old root, brightness resets to 1f, and the new window fades from the start.

Two popups can also overlap if show runs twice before the first one closes. The popupWindow field then points to the second, while the first still has its dismiss listener. A blind toggle from the first would brighten the screen under the second. I therefore capture the popup in a local and let the listener act only when that popup is still the current one. The screen follows the latest popup; if an older one is somehow left open underneath, it gets no dimming of its own, which I accept.

The listener also checks dimmed before it toggles. toggleBright is public, so something outside could flip the state while the popup is up, and a dismissal must never be what darkens the screen. For the same reason toggleBright returns at once when no scrim is attached. That keeps an outside call harmless before the first show and after a finished fade back, which matches what it does today in those moments.

The scrim needs the size of the root, and the root can change size while the popup is open, through rotation without a restart or in split screen. A layout listener on the root resets the drawable's bounds and asks for a redraw, and it goes away together with the scrim. I attach only after showAsDropDown has returned, as the present toggle does, so a failure to show the popup cannot leave a dark window with nothing to dismiss.

Callers do not have to change. The edit fragment builds the helper with getActivity() and passes a clicked view as the anchor, and it gets the dimming without touching its own code. The signature of show stays, and toggleBright stays public with no arguments. View overlays need API level 18, which the app's minimum probably exceeds, but that still has to be checked in the build settings. If the user has switched animations off system-wide, the fades simply finish at once and the end states are the same.

A device test should pin down the end states more than the frames in between. After show and a full fade, the scrim's alpha is 102 and its bounds equal the root's size. After a dismissal by either checkbox or by an outside touch, and another full fade, the scrim is gone from the root. Closing about halfway through the darkening should never make the brightness drop or jump before it reaches 1f. Calling show twice and then dismissing the first popup should leave the window dark until the second one closes.

@@ -3,11 +3,16 @@
  * timeline item alone or to all tracks. getMode maps an IPip item to an integer code, getSelfMsg
  * turns that code (and the item, for code 12) into the label of the "self" checkbox, and show
  * builds the popup, pre-checks the option the LevelTypCallback reports and returns the user's pick
- * through that callback. Each show call overwrites the checkbox and popup fields.
+ * through that callback. Each show call overwrites the checkbox and popup fields. While the popup
+ * is open, a black scrim over the anchor's window dims everything behind it.
  */
 package net.pelvovik.utils.pip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,25 @@
 
 public class LevelTypeHelper {
 
-    private float bgAlpha = 1f;
-    private boolean bright = false;
+    // length of a whole fade between the two levels below
     private static final long DURATION = 500L;
-    private static final float START_ALPHA = 0.6f;
-    private static final float END_ALPHA = 0.8f;
+    // brightness of the window behind the popup: untouched, and at rest while the popup is open
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private float bgAlpha = FULL_ALPHA;
+    private boolean dimmed = false;
+    private ValueAnimator bgAnimator;
+
+    // scrimRoot is the view the scrim currently covers, null while nothing is covered
+    private View scrimRoot;
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the scrim as large as the window when that is resized under an open popup.
+    private final View.OnLayoutChangeListener scrimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                scrim.setBounds(0, 0, right - left, bottom - top);
+                scrim.invalidateSelf();
+            };
 
     private CheckBox cbSelf;
     private CheckBox cbAllTrack;
@@ -112,6 +131,10 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Opens the popup at the anchor and dims the window the anchor belongs to until the popup is
+     * dismissed.
+     */
     public void show(View anchor , int type,IPip pip,LevelTypCallback callback){
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_level_pop_layout, null);
 
@@ -148,15 +171,75 @@
         anchor.getLocationInWindow(location);
         popupWindow.showAsDropDown(anchor,0,0);
         // Set after showing, so it runs on every dismissal, whether from a checkbox click or an
-        // outside touch.
+        // outside touch. Only the latest popup brightens the window again, and no dismissal ever
+        // dims it.
+        final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(() -> {
-            toggleBright();
-        });
-        bright = false;
+            if (shown == popupWindow && dimmed){
+                toggleBright();
+            }
+        });
+        attachScrim(anchor.getRootView());
+        dimmed = false;
         toggleBright();
     }
 
+    /**
+     * Fades the covered window from its current brightness to the other level. Does nothing while no
+     * window is covered.
+     */
     public void toggleBright(){
+        if (scrimRoot == null){
+            return;
+        }
+        dimmed = !dimmed;
+        float target = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        if (bgAnimator != null){
+            // cancel also reports the end of the animation, which would remove the scrim too early.
+            bgAnimator.removeAllListeners();
+            bgAnimator.cancel();
+        }
+        bgAnimator = ValueAnimator.ofFloat(bgAlpha, target);
+        // A fade that starts part-way takes only its share of the time.
+        bgAnimator.setDuration(Math.round(DURATION * Math.abs(target - bgAlpha) / (FULL_ALPHA - DIMMED_ALPHA)));
+        bgAnimator.addUpdateListener(animation -> applyBgAlpha((Float) animation.getAnimatedValue()));
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dimmed){
+                    detachScrim();
+                }
+            }
+        });
+        bgAnimator.start();
+    }
+
+    private void applyBgAlpha(float alpha){
+        bgAlpha = alpha;
+        scrim.setAlpha(Math.round((FULL_ALPHA - alpha) * 255));
+    }
+
+    // A root that is already covered keeps its scrim and its current brightness.
+    private void attachScrim(View root){
+        if (root == scrimRoot){
+            return;
+        }
+        detachScrim();
+        scrimRoot = root;
+        scrim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        applyBgAlpha(bgAlpha);
+        root.addOnLayoutChangeListener(scrimLayoutListener);
+        root.getOverlay().add(scrim);
+    }
+
+    private void detachScrim(){
+        if (scrimRoot == null){
+            return;
+        }
+        scrimRoot.removeOnLayoutChangeListener(scrimLayoutListener);
+        scrimRoot.getOverlay().remove(scrim);
+        scrimRoot = null;
+        bgAlpha = FULL_ALPHA;
     }
 
     /**
